WXEntryActivity only closes itself from the onReq and onResp callbacks. When it is started or re-delivered an intent that the WeChat API does not treat as a callback, for example one with missing or foreign extras, neither callback runs. The activity then stays on screen, blank, until the user backs out, and in a game that looks like a hang after sharing or logging in. The activity should close straight away whenever the WeChat API declines the intent, with a log line saying so. Intents that WeChat does handle should behave as they do today.

Today the activity does the same thing in two places. In onCreate and in onNewIntent it fetches the Umeng WEIXIN handler, binds it with the WEIXIN platform config, and passes the intent to WXUtil.getWxApi().handleIntent. The only way the activity ever finishes is through onReq or onResp, and both call this.finish() whether or not a handler is set. So finishing depends completely on the WeChat API calling back.

The weakness is that handleIntent does not always call back. It returns a boolean, and the code throws that result away in both places. In the WeChat SDK that result is probably false when the intent is not a message from WeChat, and then no callback is made. If that happens, the activity has done its setup and then sits open with no layout. The class comment even says the callbacks are what close the activity, so this case is simply not covered.

What I want is to act on that return value. If handleIntent reports that it did not handle the intent, log a warning and finish. Because the same steps would have to change in both onCreate and onNewIntent, I am moving the bind-and-dispatch sequence into one private helper that takes the intent. onCreate passes this.getIntent() and onNewIntent passes the new intent. onNewIntent keeps its setIntent call, so later getIntent calls still see the latest callback. The existing comment about binding before handleIntent moves into the helper next to the code it describes. I also extend the class comment to cover the new case, because as written it would now be incomplete.

I considered handling only onCreate, since that is the usual entry point. But onNewIntent can receive a stray intent just as easily if the activity is still around, for example while it has not yet finished. Having one helper means both paths behave the same and the two copies cannot drift apart. I also considered a timeout or a check in onResume. Both would be guesses about timing, and the API already tells us synchronously whether it handled the intent, so I rely on that.

Edge cases. When handleIntent returns true, the callback has probably already run and called finish(), and the new branch does nothing, so there is no double finish and handled intents behave as before. When it returns false, no callback ran, so finish() is called exactly once. Calling finish() from inside onCreate is legal: the activity goes straight to destruction without being shown. The handler binding still happens before the check, so ordering relative to the Umeng handler does not change. I am leaving the cast from getHandler as it is, since that behaviour is outside this task.

Two example inputs. First, an intent carrying a valid WeChat response, so handleIntent returns true. Today onResp forwards the response and finishes, and after the change exactly the same happens. Second, an intent with no extras at all, so handleIntent most likely returns false. Today neither onReq nor onResp runs and the activity remains open with an empty window. After the change, "WXEntryActivity intent not handled, finishing" is logged and the activity finishes at once.

Callers build this activity with Robolectric and a launch intent carrying extras, then call setup().get(). That still compiles and still returns the activity instance. The one observable difference is that when those extras are not something the WeChat API accepts, the activity now reports isFinishing() as true. That is exactly the behaviour the task asks for. Whether the test's extras are accepted depends on what WXUtil's API object does under Robolectric, and that still has to be checked.

A test should cover two cases. First, an intent the API rejects, such as an empty intent, must leave the activity finishing both after onCreate and after a later onNewIntent. Second, an accepted callback must still reach the Umeng event handler and finish through onResp, as it does now.

@@ -2,7 +2,9 @@
  * Receives WeChat callbacks and forwards them to the Umeng share handler for the WEIXIN platform.
  * On creation and on each new intent it fetches that handler, binds it to this activity with the
  * WEIXIN platform config, and then passes the intent to the WeChat API object, which calls back
- * onReq or onResp. Both callbacks forward what they receive and then close the activity.
+ * onReq or onResp. Both callbacks forward what they receive and then close the activity. An intent
+ * that the WeChat API does not handle produces no callback, so the activity closes itself straight
+ * away instead of staying open with nothing to show.
  */
 package com.by.fishgame.jjbyqp.obrario.wxapi;
 
@@ -30,11 +32,7 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "WXEntryActivity onCreate");
         super.onCreate(savedInstanceState);
-        UMShareAPI api = UMShareAPI.get(this);
-        mWxHandler = (UMWXHandler) api.getHandler(SHARE_MEDIA.WEIXIN);
-        // Binding happens before handleIntent, so the callbacks find a configured handler.
-        mWxHandler.onCreate(this, PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
-        WXUtil.getWxApi().handleIntent(this.getIntent(), this);
+        dispatchIntent(this.getIntent());
     }
 
     @Override
@@ -44,10 +42,7 @@
         // Replaces the stored intent so that later getIntent calls see this callback rather than
         // the one that first started the activity.
         this.setIntent(intent);
-        UMShareAPI api = UMShareAPI.get(this);
-        mWxHandler = (UMWXHandler) api.getHandler(SHARE_MEDIA.WEIXIN);
-        mWxHandler.onCreate(this, PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
-        WXUtil.getWxApi().handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
@@ -70,4 +65,22 @@
         }
         this.finish();
     }
+
+    /*
+     * Binds the WEIXIN share handler to this activity and passes the intent to the WeChat API.
+     * When the API does not handle the intent, neither onReq nor onResp is called, so the
+     * activity finishes here rather than staying open.
+     */
+    private void dispatchIntent(Intent intent) {
+        UMShareAPI api = UMShareAPI.get(this);
+        mWxHandler = (UMWXHandler) api.getHandler(SHARE_MEDIA.WEIXIN);
+        // Binding happens before handleIntent, so the callbacks find a configured handler.
+        mWxHandler.onCreate(this, PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
+        boolean handled = WXUtil.getWxApi().handleIntent(intent, this);
+        if (!handled)
+        {
+            Log.w(TAG, "WXEntryActivity intent not handled, finishing");
+            this.finish();
+        }
+    }
 }
